When openSession succeeds but its result cannot be written back, the caller can receive a system exception claiming that the operation never completed. A client trusting that may retry and leave an orphaned session behind. Such failures must report the operation as completed.

After openSession returns, the method creates the reply and writes the Session into it. If either step raises a CORBA system exception, it leaves the method with whatever completion status it was built with. System exceptions constructed without an explicit status carry COMPLETED_NO, which is wrong here, because the servant has already opened the session. Completion status is what a client consults to decide whether repeating a call is safe, so a wrong value invites a second openSession while the first session stays open with nobody holding it.

Only this method knows that the servant call has returned, so the status is best corrected here. I put a small inner try around createReply and the Session write, catch SystemException, set its completed field to COMPLETED_YES and rethrow the same object. Wrapping the whole body would be wrong: a failure in read_wstring happens before openSession runs, and a system exception thrown by openSession itself carries the servant's own view of how far it got. Building a fresh exception would lose the concrete type and minor code, which callers may examine.

Take a MARSHAL with COMPLETED_NO raised by SessionHelper.write. Today it passes out with COMPLETED_NO; afterwards it is still that MARSHAL, with the same minor code, but says COMPLETED_YES. A BAD_PARAM with COMPLETED_NO thrown inside openSession passes out unchanged both before and after. One that already says COMPLETED_MAYBE while the reply is being written becomes COMPLETED_YES too, which is accurate at that point.

The declared transport exceptions still reach their own handlers, since the inner catch takes only system exceptions. The comment about other exceptions has to be narrowed to those openSession throws. A test should use a response handler whose createReply throws a system exception with COMPLETED_NO, then check that the same instance emerges with COMPLETED_YES, and that one thrown by openSession keeps its status. The ORB probably passes the status on to the client as it stands, which is worth confirming.

@@ -8,7 +8,9 @@
 package com.torvevia.multidimensional.services.transport.corba;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.CompletionStatus;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.SystemException;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InvokeHandler;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
@@ -102,10 +104,20 @@
             String cmsAuthenticationType = in.read_wstring();
             Session _result = this.openSession( prefLocale, cmsAuthenticationType );
             // The normal reply is created only after openSession returns, so a declared exception
-            // thrown by it gets an exception reply instead. Other exceptions pass out of this
-            // method unhandled.
-            out = risEst.createReply();
-            SessionHelper.write( out, _result );
+            // thrown by it gets an exception reply instead. Other exceptions thrown by it pass
+            // out of this method unhandled.
+            try
+            {
+                out = risEst.createReply();
+                SessionHelper.write( out, _result );
+            }
+            catch ( SystemException se )
+            {
+                // The session is already open here, so the caller must not be told that the
+                // operation did not complete and may safely be repeated.
+                se.completed = CompletionStatus.COMPLETED_YES;
+                throw se;
+            }
         }
         catch ( MdasTransportException maice )
         {
